Any touch that lifts over a dialog button fires that button, even when the finger went down elsewhere and only slid onto it. A stray drag can quit the game or open the rating page. A button should act only when the touch both starts and ends on it.

On release, the dialog rebuilds the `yes`, `no` and `rateit` rects and tests only the release point (`mx`, `my`). Touch down sets `menubarclick` or `menubarno` from separate press regions, but the release branches never look at where the press began. The `px` and `py` fields are declared and never written.

So a finger that lands on empty space and drags onto a button activates it on lift. On a 480x800 screen, a press at (100,300) released at (120,500) lands in `yes` (91,480)-(182,560). Today that calls `exit()` on the activity, which is the worst case. A drag ending in `rateit` launches the browser.

I could reuse `menubarclick` and `menubarno` as the "pressed here" test, but they don't fit. Their regions differ from the release rects: the yes press region starts at x 77 and runs to y 644. `rateit` has no flag at all. `menubarclick` is also public static and may be read elsewhere, so I leave both flags and their regions as they are. Instead I record the down point in `px`/`py` and require that the same rect contains both the press point and the release point.

Once a release is handled I reset `px`/`py` to -1, and they also start at -1. An up event with no down on this dialog then matches nothing. That case can probably happen when the dialog opens mid-gesture, and without the reset it would reuse a stale point from the previous gesture. Every rect begins at a non-negative coordinate, so (-1,-1) is never contained.

With the change, press (100,300) and release (120,500) does nothing. Press (120,500) and release (130,520) still exits, plays the sound and clears `menubarclick` as before. A press at x 80, inside the old press region but outside `yes`, no longer counts. A test should pin down three things: a drag onto each button is ignored, a press and release on the same button fires it, and a press on one button released on another fires neither. The header comment says the release alone decides, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred exit dialog and handles its three buttons. Press regions on touch down set press
- * flags, and the release position alone picks exit, return to the start page, or the rating page,
- * wherever the press began.
+ * flags, and a button picks exit, return to the start page, or the rating page only when the touch
+ * both began and ended inside its release rect; a release with no matching press does nothing.
  */
 package com.lanrolio.twofingers;
 
@@ -27,13 +27,15 @@
 	Rect yes;
 	Rect no;
 	Rect rateit;
-	int px, py;
+	int px = -1, py = -1;
     
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int dx = (int) event.getX();
 			int dy = (int) event.getY();
+			px = dx;
+			py = dy;
 			// Press regions are computed apart from the release rects; on a 480x800 screen this
 			// one spans x 77 to 171 and y 484 to 644.
 			if (dx > (int) (MGameScene.screenW * .16)
@@ -65,8 +67,14 @@
 					(int) (MGameScene.screenW * .61), (int) (MGameScene.screenH * .7));
 			int mx = (int) event.getX();
 			int my = (int) event.getY();
+			// A button acts only if the press began inside the same rect; the press point is
+			// then forgotten so a later release without a press matches nothing.
+			int sx = px;
+			int sy = py;
+			px = -1;
+			py = -1;
 
-			if (yes.contains(mx, my)) {
+			if (yes.contains(sx, sy) && yes.contains(mx, my)) {
 
 				if (!MGameScene.soundoff) {
 					MSound.playSound(3);
@@ -77,7 +85,7 @@
 				MGameScene.isOutpage= false;
 				
 				((MainActivity) MGameScene.ctx).exit();
-			} else if (no.contains(mx, my)) {
+			} else if (no.contains(sx, sy) && no.contains(mx, my)) {
 				if (!MGameScene.soundoff) {
 					MSound.playSound(3);
 					MSound.stopSound(3);
@@ -87,7 +95,7 @@
 				MGameScene.isOutpage = false;
 				// No returns to the start page by swapping isOutpage for isStartpage.
 				MGameScene.isStartpage = true;
-			} else if (rateit.contains(mx, my)) {
+			} else if (rateit.contains(sx, sy) && rateit.contains(mx, my)) {
 				if (!MGameScene.soundoff) {
 					MSound.playSound(3);
 					MSound.stopSound(3);
